getHostIP should return the device's first IPv4 address that is not IPv6 or loopback. It does not. Once it finds an address on one interface it keeps scanning the other interfaces, so a later interface overwrites the earlier result. It also filters loopback only by the exact text "127.0.0.1". The method should stop at the first usable address and treat the whole loopback range as loopback.

getHostIP walks NetworkInterface.getNetworkInterfaces() with two nested while loops. In the inner loop it skips Inet6Address entries. It then compares getHostAddress() against the literal "127.0.0.1", and on the first address that differs it assigns hostIp and calls break. That break only leaves the inner loop over one interface's addresses. The outer loop keeps going, and every later interface that has a non-loopback IPv4 address assigns hostIp again. The method therefore returns an address from the last matching interface in enumeration order, not the first. This contradicts what a caller of a "host IP" helper would expect.

The loopback filter is also narrower than it looks. Only the exact string "127.0.0.1" is rejected. Any other address in 127.0.0.0/8, such as 127.0.0.2, passes as a real host address. InetAddress already answers this question through isLoopbackAddress(), which covers the whole range and needs no string comparison, so I use it in place of the literal.

To end the search I label the outer loop and break out of it. I considered the other obvious shape, adding a hostIp == null condition to the outer while. That leaves the inner loop's own break carrying half the meaning. A labeled break states "first match ends everything" in one place. I also drop the local ip string, because it only existed for the literal comparison, and hostIp is taken from getHostAddress() once.

Some things stay as they are. IPv6 addresses are still skipped. A null enumeration still gives null, and any exception is still logged through DOFLogUtil.debug2 and ends the method with whatever hostIp holds. With the early exit, that can now only be null, because the method no longer scans past a found address. The ia variable and the unchecked cast of nextElement() are untouched. The comment above the loop has to change: it should say the walk stops at the first remaining address and that all IPv4 loopback addresses are skipped.

Examples. Say the enumeration yields wlan0 with 192.168.1.23 and then rmnet_data1 with 10.64.3.7. Today the result is 10.64.3.7; afterwards it is 192.168.1.23. If an interface carries 127.0.0.2 and nothing else qualifies, today it returns "127.0.0.2"; afterwards it returns null. A device whose only IPv4 address is 127.0.0.1 gives null both before and after. A test should pin three things down by feeding an ordered set of interfaces: the first qualifying IPv4 address wins, a second interface does not override it, and 127.x addresses other than 127.0.0.1 are rejected. Because NetworkInterface is final and static, such a test probably needs the walk to be exercised on a device or through a JVM with controllable interfaces. That still has to be checked.

@@ -223,9 +223,10 @@
             Enumeration nis = NetworkInterface.getNetworkInterfaces();
             InetAddress ia = null;
             if (nis != null) {
-                // Walks the addresses of the device's network interfaces, skipping IPv6 and the
-                // IPv4 loopback. The result is null when no other address exists or the
-                // enumeration throws.
+                // Walks the addresses of the device's network interfaces, skipping IPv6 and any
+                // IPv4 loopback address, and stops at the first remaining address. The result is
+                // null when no such address exists or the enumeration throws before one is found.
+                search:
                 while (nis.hasMoreElements()) {
                     NetworkInterface ni = (NetworkInterface) nis.nextElement();
                     Enumeration<InetAddress> ias = ni.getInetAddresses();
@@ -234,13 +235,15 @@
                         if (ia instanceof Inet6Address) {
                             continue;// skip ipv6
                         }
-                        String ip = ia.getHostAddress();
-
-                        // 过滤掉回环地址
-                        if (!"127.0.0.1".equals(ip)) {
-                            hostIp = ia.getHostAddress();
-                            break;
+
+                        // 过滤掉回环地址 (covers all of 127.0.0.0/8, not only 127.0.0.1)
+                        if (ia.isLoopbackAddress()) {
+                            continue;
                         }
+                        // The first usable address wins; leave both loops so a later interface
+                        // cannot overwrite it.
+                        hostIp = ia.getHostAddress();
+                        break search;
                     }
                 }
             }
